Finishing the first repair stage tells the player the anvil is repaired, even though it has only gone from damaged to chipped and still needs another round of hits. Only the final stage should say the anvil is repaired. When an intermediate stage completes, the player should see that the next stage starts at zero and how many hits it needs, so it is clear the work is not done.

When a hit reaches the stage cost, addRepairProgress swaps the block through repairAnvil, clears the stored count for the position and then always calls showRepairFinished. That shows the message.bmc.anvil_repaired text in the action bar. The same branch runs for both stages. A f_50324_ anvil that reaches DAMAGED_TO_CHIPPED_IRON_COST becomes f_50323_, which is still repairable, yet the player is told it is repaired. The next hit on the chipped anvil then shows "1 | 6", which contradicts that message.

The helper already has what it needs to tell the stages apart. getRepairedAnvilState returns the state the anvil has just become, and getRequiredIron returns 0 for anything that is not a damaged stage. So the cost of the next stage, taken from the old state, answers whether more work is left. I want a small private method that takes the player and the old state. If the next stage has a positive cost, it reuses showRepairProgress with a current count of 0 and that cost. Otherwise it falls back to showRepairFinished. Reusing the progress display keeps the wording and styling identical to what the player already sees between hits. It also needs no new translation key, so no language files have to change.

I could check the new block directly, for example by testing whether repairedState is f_50322_. That would repeat the stage table that getRequiredIron already encodes, and the two could drift apart if stages ever change. Deriving the next cost keeps one source of truth. The old state can be passed safely because addRepairProgress returns early when requiredIron is 0, so by the finishing branch the state is one of the two anvil stages. That means f_48764_ is present for getRepairedAnvilState to read. Nothing else in the finishing branch changes: the costs are still charged before the check, the data is still cleared, and grantAnvilRepairAdvancement still runs after every completed stage.

Two examples. A f_50324_ anvil with a stored count of 3 gets 4, which meets DAMAGED_TO_CHIPPED_IRON_COST. Today the player sees message.bmc.anvil_repaired. With the change they see "0 | 6" followed by the message.bmc.iron text, which matches the cleared counter and the chipped anvil's real cost. A f_50323_ anvil with a stored count of 5 gets 6. getRepairedAnvilState gives f_50322_, its cost is 0, and the player still sees message.bmc.anvil_repaired, the same as now.

A test should pin down both paths: finishing the damaged stage shows a progress component with 0 and CHIPPED_TO_NORMAL_IRON_COST, and finishing the chipped stage shows the repaired message. Hits that do not finish a stage must be unaffected.

@@ -191,7 +191,9 @@
             // Clearing the entry stops the old count from carrying into the next stage. Without
             // it, the 4 hits that made a f_50323_ anvil would already count toward its 6.
             data.clearProgress(pos);
-            showRepairFinished(player);
+            // Only the last stage counts as repaired. After an intermediate stage the player sees
+            // the next stage's count starting from zero.
+            showStageFinished(player, state);
 
             grantAnvilRepairAdvancement(player);
             return;
@@ -349,6 +351,23 @@
     }
 
     /**
+     * Picks the message for a finished stage from the state the anvil had before the hit. When the
+     * new stage can still be repaired, the player sees its count from zero, for example "0 | 6"
+     * after a f_50324_ anvil becomes f_50323_. Only the last stage shows
+     * message.bmc.anvil_repaired.
+     */
+    private static void showStageFinished(Player player, BlockState oldState) {
+        int nextRequired = getRequiredIron(getRepairedAnvilState(oldState));
+
+        if (nextRequired > 0) {
+            showRepairProgress(player, 0, nextRequired);
+            return;
+        }
+
+        showRepairFinished(player);
+    }
+
+    /**
      * Shows the message.bmc.need_iron_offhand text in the error colour and bold setting.
      */
     public static void showMissingIronMessage(Player player) {
